The return logistics page treats blank values as real data. A company or tracking number made only of spaces is accepted and submitted, and a tracking number pasted with gaps or a trailing line break goes out with them, so the shipment may be impossible to trace. A missing address field appears as the word "null" after its label.

Whitespace-only input should get the existing prompts, with the offending field emptied and focused. Whitespace around the company name and anywhere in the tracking number should not be submitted, including full-width spaces. Missing address values should show only their label.

The submit handler reads both fields with getText().toString() and passes the results straight to TextUtils.isEmpty. That check only catches null and zero-length strings, so a single space counts as a filled-in company. The comment above the two reads says as much: the text is not trimmed, and input made only of spaces passes both checks. After that, postDeliery receives whatever was typed.

Two concrete inputs show the gap. With three spaces in the company field and "AB 1234 5678" plus a line break in the tracking field, the present lines find neither string empty and call postDeliery with three spaces and the number exactly as pasted. I want the company prompt there instead. Once the company is filled in as "  a b  ", I want the presenter to get "a b" and "AB12345678".

The two fields need different treatment. A company name can legitimately contain a space between words, so only its ends should be cleaned. A tracking number is a code that people copy from a receipt or a chat message, often in groups of four, and the gaps carry no meaning, so I drop whitespace everywhere in it. I leave every other character alone, hyphens included, because I have no basis in this class for deciding which formats a carrier uses, and rejecting a valid number would be worse than letting an odd one through.

String.trim() is the obvious tool, but it falls short for this page. It only removes characters up to U+0020, and the prompts are in Chinese, so users are probably typing with a Chinese input method, where a full-width space, U+3000, is easy to enter. A company field holding only that character would survive trim() and still pass the check. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either one as a match covers both groups, so one small predicate serves the company and the tracking number alike. Zero-width characters match neither test and stay as they are; I am not trying to sanitise arbitrary text here.

Once whitespace-only input is refused, the prompt alone is a little confusing. The user sees a toast asking for the company while the field already holds some invisible characters, and any hint the layout gives the field would be hidden by them. So the refusal also empties the field and moves focus to it. Nothing of value is lost, because this only happens when no visible character was entered. For a field that was already empty, the clearing has no effect and the focus is simply a pointer to where the answer belongs. Both refusals do the same three things, so they go through one helper that takes the field and the message.

The order of the checks stays. The company is tested first and the handler returns after prompting, so when both fields are blank only the company prompt appears, and the focus lands on the company field. The comment about that order therefore remains true, while the one about untrimmed text has to be replaced, as does the header sentence that describes the check as merely non-empty.

The address side has the mirror image of the same problem. showAddress builds each line by concatenating a label and a getter result, and Java turns a null reference into the text "null". If getPostcode() returns null, the user reads "邮编：null"; with the new lines it reads "邮编：". That matters because someone is copying this onto a parcel, and "null" in a postcode or phone row looks like a value rather than a gap. I considered hiding the row or adding a placeholder text, but the label on its own already says which detail is absent, and it keeps the layout steady.

The helper for those rows takes the value as Object rather than String. The present code only ever concatenates the getter results, which works for any type, so these lines do not prove that all four return strings. With Object, a numeric postcode would still be displayed exactly as it is now. I also do not trim displayed values: a present value keeps its text character for character, and only null is treated differently. The bean itself is still dereferenced directly, as today.

For the rest of the program nothing needs to move. The refund detail and after-sale list presenters open this page with a plain Intent naming the class, and that keeps working. postSuccess still sets RESULT_OK and finishes. The presenter method is called with the same two string arguments in the same order; only their content is cleaner, and input without any whitespace reaches it unchanged.

A test should pin down the boundaries: a company of spaces, of one U+3000 and of one no-break space are each refused with the company prompt and never reach postDeliery; an inner space in the company survives; "AB 1234 5678" is submitted as "AB12345678"; a hyphen in the number is kept. Two blank fields should yield only the company prompt. For the address, one null field should leave its bare label while the other three rows still show their values.

@@ -1,7 +1,8 @@
 /*
  * Collects return-shipment details for an approved refund. showAddress fills the address labels,
- * and the submit button checks that the company and tracking number are non-empty before handing
- * them to the presenter. postSuccess sets RESULT_OK and finishes, which the detail presenter's
+ * leaving a missing value blank. The submit button cleans whitespace out of the company and
+ * tracking number and checks that something is left of each before handing them to the presenter.
+ * postSuccess sets RESULT_OK and finishes, which the detail presenter's
  * inputExpress waits for before reloading the refund.
  */
 package com.zalbezo.component_mall.ui.aftersale;
@@ -57,22 +58,58 @@
         mSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
-                // The text is not trimmed, so input made only of spaces passes both checks.
-                String company = mCompany.getText().toString();
-                String expressNo = mExpressNo.getText().toString();
+                // A company name may contain spaces, so only its ends are cleaned. In a tracking
+                // number they are just grouping, so whitespace is dropped everywhere.
+                String company = trimWhitespace(mCompany.getText().toString());
+                String expressNo = removeWhitespace(mExpressNo.getText().toString());
                 // The company is checked first, so with both fields empty only the company prompt
                 // is shown.
                 if (TextUtils.isEmpty(company)) {
-                    ToastHelper.toast("请填写物流公司");
+                    promptForInput(mCompany, "请填写物流公司");
                     return;
                 }
                 if (TextUtils.isEmpty(expressNo)) {
-                    ToastHelper.toast("请填写物流单号");
+                    promptForInput(mExpressNo, "请填写物流单号");
                     return;
                 }
                 getPresenter().postDeliery(company, expressNo);
             }
         });
+    }
+
+    // Only called when the field holds nothing visible, so clearing it loses no real input.
+    private void promptForInput(EditText input, String message) {
+        input.setText("");
+        input.requestFocus();
+        ToastHelper.toast(message);
+    }
+
+    // String.trim() keeps full-width and no-break spaces, so both kinds are tested here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,11 +122,15 @@
     @Override
     public void showAddress(AfterSaleDetatilEntry.RefundAddressBean bean) {
 
-        // Each value is shown after a fixed label prefix. A null field is concatenated into the
-        // label rather than left blank.
-        UIUtils.setText(mAddr,"地址："+ bean.getAddress());
-        UIUtils.setText(mReceiver,"收货人："+ bean.getName());
-        UIUtils.setText(mZipCode,"邮编："+ bean.getPostcode());
-        UIUtils.setText(mMobile,"电话："+ bean.getMobile());
+        // Each value is shown after a fixed label prefix.
+        showLabeledValue(mAddr, "地址：", bean.getAddress());
+        showLabeledValue(mReceiver, "收货人：", bean.getName());
+        showLabeledValue(mZipCode, "邮编：", bean.getPostcode());
+        showLabeledValue(mMobile, "电话：", bean.getMobile());
+    }
+
+    // A null value leaves the label on its own instead of showing the word "null".
+    private void showLabeledValue(TextView view, String label, Object value) {
+        UIUtils.setText(view, label + (value == null ? "" : value));
     }
 }
